The collection sheet is a French document, but its figures follow the default locale of the machine that renders it. With an English locale the amounts print as "120.00 €" instead of "120,00 €". With some Arabic locales the digits themselves change in both amounts and dates, and a Thai locale can give a Buddhist year. The same collection should give the same figures on every device: amounts with a decimal comma and two decimals, and dates as Gregorian day/month/year with 0-9 digits. Sheets rendered under a French locale must not change, and dates must keep following the device time zone.

The labels of the sheet are fixed French text, such as "Pièces de monnaie", "TOTAL COLLECTÉ" and "Rapproché en banque". The figures beside them are not fixed. Every amount goes through `"%.2f".format(...)` and every date through `"%02d/%02d/%04d".format(...)`, and neither call names a locale. Kotlin's `format` then falls back to the JVM default locale, which decides the decimal separator and the digit characters. `Calendar.getInstance()` depends on the default locale as well, because that locale can select a calendar system other than the Gregorian one.

Take a coins amount of 1250.5. Under a US default locale the present row prints "1250.50 €", and under a French one it prints "1250,50 €". With the locale fixed to `Locale.FRANCE`, both devices print "1250,50 €". The partial card remark has the same problem: for 119.5 matched out of 120.0, a US locale gives "Rapproché : 119.50 € / 120.00 €" today, and it becomes "Rapproché : 119,50 € / 120,00 €".

Dates need two corrections. For 5 March 2024, an Arabic locale whose default numerals are Arabic-Indic turns the `%02d` and `%04d` fields into those numerals. That matters on a page probably meant for French-reading validators. On a standard JVM with a Thai default locale, `Calendar.getInstance()` returns a Buddhist calendar, so `Calendar.YEAR` is 2567 and the sheet says "05/03/2567". Passing `Locale.FRANCE` to `format` alone would fix the digits and leave that year wrong, so `Calendar.getInstance` has to receive the locale too. Both cases then print "05/03/2024".

The time zone is a separate matter, and I leave it alone. `Calendar.getInstance(Locale.FRANCE)` still uses the default time zone, because the locale only affects the calendar system and week rules. An instant close to midnight therefore keeps printing the day it prints today, as the comment on `formatDateFrLocal` already explains.

For the amounts I add one private helper, `formatAmountFr`, which returns the number together with its euro sign. The same pattern is written out six times, twice in the card remark and four times in the table, and repeating a locale argument at each of them invites the next row to forget it. The helper takes a `Double`. The comparison with `cbReconciled` suggests the amount properties have that type, but the declarations in `MosqueeCollection` should be checked for it.

I considered a few other routes. `NumberFormat.getCurrencyInstance(Locale.FRANCE)` would add thousands grouping and special spaces that vary with the runtime's locale data, so sheets rendered under a French locale would change. Replacing "." with "," after formatting does nothing for non-Latin digits. Setting the default locale for the whole process would alter whatever else formats text there. A locale setting is pointless while the surrounding labels are hard-coded in French. Keeping `"%.2f €"` with an explicit locale preserves the rounding, the plain space and the absence of grouping.

The reconciliation decision itself does not move. The condition `cbReconciled >= collection.amountCard - 0.01` compares numbers before any text is made, so 119.995 against 120.0 still gives "Rapproché en banque", and the card row still appears only when `amountCard` is above zero. The comment beside that condition describes the partial text, so I make it show the actual notation. The file's opening comment should also say that amounts now share a formatter and that the notation is independent of the device language.

A test should render the same collection through `buildCollectionSheetHtml` under US, French, Arabic (Egypt) and Thai default locales, restoring the previous default afterwards. It should expect "1250,50 €" for the coins, the comma form in the partial card remark, and "05/03/2024" for a collection dated at midday on that day. Comparing whole documents is less safe, because the footer reads the clock and two renders could fall on either side of midnight. One further case with a fixed default time zone should pin the day for an instant near midnight, which guards the part that must not change.

@@ -3,12 +3,14 @@
  * information, an amount breakdown, a three-cell validation block and optional notes. The caller
  * supplies how much of the card amount has been matched in bank (cbReconciled), plus optional
  * base64 PNG images for two validator signatures and a stamp. Dates pass through
- * formatDateFrLocal. Each signature cell is produced by signatureArea, which draws an image only
+ * formatDateFrLocal and amounts through formatAmountFr; both print French notation whatever the
+ * device language. Each signature cell is produced by signatureArea, which draws an image only
  * when one is given.
  */
 package pdf
 
 import java.util.Calendar
+import java.util.Locale
 
 import model.AppSettings
 import model.MosqueeCollection
@@ -36,9 +38,9 @@
         collection.amountCard <= 0 -> ""
         // The 0.01 tolerance absorbs floating-point rounding. With amountCard 120.00 and
         // cbReconciled 119.995, 119.995 ≥ 119.99 counts as reconciled. At 119.50 the partial form
-        // is shown instead, with both amounts to two decimals.
+        // is shown instead, with both amounts to two decimals: "119,50 € / 120,00 €".
         cbReconciled >= collection.amountCard - 0.01 -> "Rapproché en banque"
-        else -> "Rapproché : ${"%.2f".format(cbReconciled)} € / ${"%.2f".format(collection.amountCard)} €"
+        else -> "Rapproché : ${formatAmountFr(cbReconciled)} / ${formatAmountFr(collection.amountCard)}"
     }
 
     // Empty optional fields fall back to "—" (location, responsible) or a non-breaking space
@@ -86,10 +88,10 @@
 <h2>Détail des montants</h2>
 <table>
   <tr><th>Type</th><th>Montant (€ )</th><th>Remarque</th></tr>
-  <tr><td>Pièces de monnaie</td><td>${"%.2f".format(collection.amountCoins)} €</td><td></td></tr>
-  <tr><td>Billets</td><td>${"%.2f".format(collection.amountBills)} €</td><td></td></tr>
-  ${if (collection.amountCard > 0) "<tr><td>CB / TPE</td><td>${"%.2f".format(collection.amountCard)} €</td><td>$cbStatus</td></tr>" else ""}
-  <tr class="total-row"><td>TOTAL COLLECTÉ</td><td>${"%.2f".format(collection.total)} €</td><td></td></tr>
+  <tr><td>Pièces de monnaie</td><td>${formatAmountFr(collection.amountCoins)}</td><td></td></tr>
+  <tr><td>Billets</td><td>${formatAmountFr(collection.amountBills)}</td><td></td></tr>
+  ${if (collection.amountCard > 0) "<tr><td>CB / TPE</td><td>${formatAmountFr(collection.amountCard)}</td><td>$cbStatus</td></tr>" else ""}
+  <tr class="total-row"><td>TOTAL COLLECTÉ</td><td>${formatAmountFr(collection.total)}</td><td></td></tr>
 </table>
 
 <h2>Validation (2 signatures requises)</h2>
@@ -123,14 +125,25 @@
 }
 
 /**
+ * Formats an amount in euros with two decimals, a decimal comma and a trailing euro sign, without
+ * thousands grouping: 1250.5 prints "1250,50 €". The locale is explicit because the default one
+ * would choose the separator and the digits from the device language.
+ */
+private fun formatAmountFr(amount: Double): String =
+    "%.2f €".format(Locale.FRANCE, amount)
+
+/**
  * Formats epoch milliseconds as zero-padded day/month/year using Calendar's default time zone, so
- * the same instant can print a different day on a device set to another zone.
+ * the same instant can print a different day on a device set to another zone. The device language
+ * has no effect: Locale.FRANCE selects the Gregorian calendar and the digits 0-9, even when the
+ * default locale has its own calendar or numerals.
  */
 private fun formatDateFrLocal(epochMillis: Long): String {
-    val cal = Calendar.getInstance().apply { timeInMillis = epochMillis }
+    val cal = Calendar.getInstance(Locale.FRANCE).apply { timeInMillis = epochMillis }
     // Calendar.MONTH is zero-based, hence the +1: day 5 with month index 2 prints "05/03/"
     // followed by the four-digit year.
     return "%02d/%02d/%04d".format(
+        Locale.FRANCE,
         cal.get(Calendar.DAY_OF_MONTH),
         cal.get(Calendar.MONTH) + 1,
         cal.get(Calendar.YEAR)
